When a node is added while no chain is open, it is logged as an error and lost. Steps that happen just before a chain starts therefore never show up in its report. Please let an app opt in, after init, to having such nodes held and placed in the next chain that starts, oldest first. If that chain is started with its own node, that node stays first. Hold at most 20, dropping the oldest with a log line. Opting out again discards whatever is held. The default must stay as it is today.

The gap sits in addNode. When getChain() returns null, the method logs "current chain is null" and returns, and the comment above that check says outright that the node is dropped, not queued. The caller gets no return value and no exception, so it cannot know that it should try again later.

That matters because the calls come from separate places. ReportLogExecutor calls addNode(node), while StartChainExecutor calls startChain() or startChain(node). Those are probably triggered independently by a web page, so a page that reports a step slightly before it asks for a chain loses that step. The steps leading up to a start are often the ones that explain what went wrong after it.

Take a concrete sequence after init with no chain open: addNode(a), addNode(b), startChain(). Under the present lines each addNode logs "current chain is null", and startChain then only calls mChainManager.startChain with the business id and the default parent id. Neither a nor b is in the new chain. With holding switched on, a and b are both kept without that log line, and once the chain is started they are added to it in the order a, b.

I want this to be opt-in. Holding nodes for everyone would change what existing reports contain: a node that arrives after a chain is closed would suddenly appear in the following one, and for some apps that is plain misattribution. So a new setKeepEarlyNodes(boolean) controls it, and the field behind it starts as false. With the option off, addNode still reaches the same log line and the same return, so the existing executors get what they get now.

One alternative is to have addNode open a chain by itself when there is none. I reject that because a chain has a meaningful start, and the later startChain call would then meet a chain that is already open. What ChainManager does in that case is not something I want this feature to depend on. Holding the nodes leaves the decision about when a chain begins with the caller.

Another alternative is to put the setting on LogReportConfig, since init already stores that object. But the queue belongs to this class, and nothing else needs to know about it. A setter next to init keeps the switch beside the state it governs and leaves the config type alone. It follows the existing guard too: before init it logs NOT_INIT_LOG and returns, so an app has to call it after init for it to take effect.

The queue needs a bound. An app that switches the option on and never starts a chain would otherwise collect nodes for the life of the process, since the manager is a singleton. I pick 20 as a modest limit. When it is full, the oldest node makes room, because the nodes nearest the start are the most useful context for it. That loss is logged, so it is not silent. With 21 nodes added before a start, the first is discarded and the chain receives the second to the twenty-first.

Order deserves care in startChain(node). That method passes its node to startChainWithNode, and I keep that call exactly as it is, so the held nodes can only follow. Given addNode(a) and then startChain(s), the chain gets s first and a after it, even though a was reported earlier. Starting an empty chain and adding a before s would give strict time order, but startChainWithNode may treat its node specially, so I prefer to leave the opening node where it is and say so in a comment.

Handing the nodes over happens right after the start call, inside the same try block. If the start throws, the existing catch logs the message and the handover is never reached, so the held nodes wait for the next attempt. If the start returns but getChain() still gives null, the handover also returns without clearing anything. I expect startChain in ChainManager to open the chain before it returns; that still has to be checked, because otherwise the nodes would only move at a later start.

While moving nodes, each one gets its own try/catch. If one node makes addNode on the chain throw, its message is logged in the same way as elsewhere, and the remaining nodes still go in. A single catch around the whole loop would lose everything after the first failure, and by then the queue has already been emptied.

A null node is a small corner. Today addNode(null) with no chain logs "current chain is null" and returns. The holding step refuses a null, so that case falls through to the same log line even when the option is on. There is no point in letting a null take one of the 20 places and only cause trouble later.

I cannot assume that all these calls arrive on one thread, so the flag and the list are only touched while holding the list's own lock. I deliberately do not hold that lock while calling getChain() or adding to the chain, because ChainManager may have locking of its own and nesting the two invites a deadlock. One narrow race remains: a node that sees no chain just as another thread completes a start can be held after the handover and so waits for the following chain. With the option on that is late rather than lost, and I accept it.

Switching the option off clears the list under that same lock. Otherwise an app that opted out would still see old nodes turn up in its next chain. The option also makes no distinction between a node that comes before the first start and one that comes after a close; both count as having no open chain and go to the next one. The comments have to say this plainly, and the class comment needs a sentence too, since the setter does not hand off to ChainManager.

Tests should pin down the default first: with the option untouched, a node added without a chain is absent from the next one. With it on, two early nodes should arrive in order, an opening node should come ahead of them, and a second chain should not receive them again. Beyond that I would cover 21 early nodes, opting out before the start, a null node, and a start that throws followed by one that succeeds. Because the manager is a singleton, each test has to switch the option off when it finishes.

@@ -3,7 +3,8 @@
  * method logs "must call init() first" and returns, and getChain returns null. init stores the
  * config in LogReportState, which ChainManager and Chain read later. Each other method hands off
  * to the shared ChainManager inside a try/catch that logs the exception message instead of
- * throwing it, so callers never see a failure.
+ * throwing it, so callers never see a failure. setKeepEarlyNodes is the exception: it only sets
+ * what addNode does with a node while no chain is open.
  */
 package com.platform.account.webview.logreport;
 
@@ -12,6 +13,9 @@
 import com.platform.account.webview.logreport.bean.Chain;
 import com.platform.account.webview.logreport.bean.Node;
 import com.platform.account.webview.logreport.config.LogReportConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger2;
 @Keep
@@ -19,10 +23,19 @@
     private static final String TAG = "LogReportManager";
     private static final String NOT_INIT_LOG = "must call init() first";
     /**
+     * Upper limit for held nodes, so that they cannot pile up when no chain is ever started.
+     */
+    private static final int MAX_EARLY_NODES = 20;
+    /**
      * Only a successful init sets this, and nothing here clears it.
      */
     private boolean mIsInit = false;
     private final ChainManager mChainManager;
+    /**
+     * Nodes added while no chain was open, oldest first. Also the lock for mKeepEarlyNodes.
+     */
+    private final List<Node> mEarlyNodes = new ArrayList<>();
+    private boolean mKeepEarlyNodes = false;
 
     private LogReportManager() {
         mChainManager = ChainManager.getInstance();
@@ -52,6 +65,73 @@
     }
 
     /**
+     * 设置没有打开的 Chain 时是否保留新增的 Node，保留的 Node 会加入下一个开启的 Chain，默认不保留
+     *
+     * @param keep true 表示保留，false 表示不保留，并清空已保留的 Node
+     */
+    public void setKeepEarlyNodes(boolean keep) {
+        if (!mIsInit) {
+            Logger2.e(TAG, NOT_INIT_LOG);
+            return;
+        }
+        synchronized (mEarlyNodes) {
+            mKeepEarlyNodes = keep;
+            if (!keep) {
+                mEarlyNodes.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds a node for the next chain. Returns false, without holding it, when the option is off
+     * or the node is null.
+     */
+    private boolean keepEarlyNode(Node node) {
+        synchronized (mEarlyNodes) {
+            if (!mKeepEarlyNodes || node == null) {
+                return false;
+            }
+            // The nodes nearest the start are the most useful ones, so the oldest makes room.
+            if (mEarlyNodes.size() >= MAX_EARLY_NODES) {
+                mEarlyNodes.remove(0);
+                Logger2.e(TAG, "too many early nodes, the oldest is dropped");
+            }
+            mEarlyNodes.add(node);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the held nodes, oldest first, into the chain that was just started. If there is still
+     * no open chain, they stay held for the next start.
+     */
+    private void addEarlyNodes() {
+        synchronized (mEarlyNodes) {
+            if (mEarlyNodes.isEmpty()) {
+                return;
+            }
+        }
+        // The chain is looked up and filled outside the lock, so no other lock is taken under it.
+        Chain chain = getChain();
+        if (chain == null) {
+            return;
+        }
+        List<Node> nodes;
+        synchronized (mEarlyNodes) {
+            nodes = new ArrayList<>(mEarlyNodes);
+            mEarlyNodes.clear();
+        }
+        for (Node node : nodes) {
+            // Caught per node, so one failure does not lose the rest.
+            try {
+                chain.addNode(node);
+            } catch (Exception e) {
+                Logger2.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 开启 Chain
      */
     public void startChain() {
@@ -64,6 +144,7 @@
             // after init affects the next chain. DEFAULT_PARENT_ID (0) makes this a top-level
             // chain.
             mChainManager.startChain(LogReportState.getConfig().getBusinessId(), Chain.DEFAULT_PARENT_ID);
+            addEarlyNodes();
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
@@ -79,6 +160,8 @@
         }
         try {
             mChainManager.startChainWithNode(LogReportState.getConfig().getBusinessId(), Chain.DEFAULT_PARENT_ID, node);
+            // The given node opens the chain; held nodes follow it although they were added earlier.
+            addEarlyNodes();
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
@@ -123,8 +206,12 @@
             Logger2.e(TAG, NOT_INIT_LOG);
             return;
         }
-        // With no open chain it logs a clear message and returns; the node is dropped, not queued.
+        // With no open chain, before a start or after a close, the node is held for the next chain
+        // if setKeepEarlyNodes is on. Otherwise it logs a clear message and the node is dropped.
         if (getChain() == null) {
+            if (keepEarlyNode(node)) {
+                return;
+            }
             Logger2.e(TAG, "current chain is null");
             return;
         }
